When a reader moves a knowledge group to the top of the list, the choice lasts only until the next data refresh. The refresh rebuilds the rows in the order the data arrives, so the chosen group drops back to its old place and has to be moved again.

Screens should be able to opt in to keeping moved groups on top across refreshes, with the latest move first and the other groups in their incoming order. It should be off by default, so existing screens refresh as they do today. Switching it off should forget earlier moves.

The move to the top is purely a rearrangement of the flat row list. moveGroupToTop takes the collected rows out with items.removeAll(group) and puts them back with items.addAll(0, group), and then come the notifications. Nothing is written down about which group it was. The order of items is the only trace of what the reader asked for.

refreshItems wipes out that trace. It clears items and assigns the result of buildItems(pregnancys), which works only from the incoming groups. The cause is therefore not a faulty rebuild but a missing memory: the wish of the reader has to live somewhere other than in the rows being thrown away.

Take group A with id "a" and two tips, and group C with id "c" and one tip, arriving in that order. The rows are head A, tip, tip, foot A, head C, tip, foot C. Moving the group at index 4 gives head C, tip, foot C, then the four rows of A. If refreshItems now receives A and C again, the present lines put head A back at row 0 and head C back at row 4. With the option on, "c" is remembered, the groups reach buildItems as C, A, and head C stays at row 0.

I remember ids rather than group objects or row items. A refresh probably brings freshly parsed objects, so identity would not survive it, and the id is what a group carries from one load to the next. Names would be a weaker key, since they are display text. The ids sit in a list with the latest move at the front. Moving a group again removes its id first and then inserts it at 0, so each id occurs once. Moving C and then A leaves "a", "c", which matches what repeated moves do to the rows on screen.

The reordering belongs in front of buildItems, on the groups, not after it on the rows. On rows I would have to cut out header-to-footer runs again, as the move does. On groups it is two plain passes: first the remembered ids in order, picking the matching groups, then everything else as it came. buildItems is public and turns a given list into rows, so I leave it alone and let only refreshItems apply the remembered order. The result goes into a new list, because reordering the caller's own list in place would be an unwelcome surprise.

Whether a screen wants this is its own decision. One that refreshes to show a different set of data may well want the incoming order, so the behaviour is opt-in through a setter next to setExposureEnabled and starts off. While it is off nothing is recorded, the id list stays empty, and the ordering step hands back the very list it was given, so refreshItems builds the same rows as now. Switching it off clears the ids, so a later switch on does not revive old moves. The setter only affects later moves and refreshes and redraws nothing itself, and its comment should say so.

Some inputs need care. A null list passes straight through to buildItems, as it does today. A remembered id with no match in the new data adds nothing, but it stays remembered, so the group returns to the top if a later refresh brings it back. A group without an id cannot be recognised again: its move still happens on screen but is not recorded, and during ordering it simply falls into the second pass. If two groups shared an id they would both go to the front, in their incoming order, and neither would be lost or doubled.

The recording step reads the group from the first row of the moved block and casts its data to KnowledgePregnancyDO. That is right for a header row, type 1. The index comes from the caller, though, and refreshItems does not notify the RecyclerView, so an index taken before a refresh could point at some other row. I check the type before casting, so that the option cannot turn such a stale index into a ClassCastException.

The memory lasts as long as the adapter does. Storing it across screen visits would need a persisted format and a decision about when it expires, which is a bigger matter than losing the order on refresh. The summary comment at the top of the class should mention the option, since the refresh order no longer always equals the incoming order.

A test should pin down the A and C example with the option on and off, two moves followed by a refresh that keeps the latest one first, a refresh in which the moved group is missing and then comes back, and switching off, which restores the incoming order on the next refresh. It should also check that the list passed to refreshItems keeps its own order.

@@ -5,6 +5,7 @@
  * package-private fields fragment, tipType, controller, readableMap and fromTag and call back
  * through the static call methods. readableMap holds read state keyed by tip url and picks each
  * tip title's colour. When enabled, each tip is reported as exposed once, on its first bind.
+ * Groups moved to the top can optionally stay there when the data is refreshed.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.knowledge;
 
@@ -61,6 +62,14 @@
      * 是否上报曝光埋点
      */
     private boolean exposureEnabled;
+    /**
+     * Whether refreshItems keeps the groups the user moved to the top in front.
+     */
+    private boolean keepMovedGroups;
+    /**
+     * Ids of the moved groups, latest move first; filled only while keepMovedGroups is on.
+     */
+    private final List<String> movedGroupIds = new ArrayList<>();
 
     // Entry points for the click listeners, which are separate classes
     static void callMoveGroupToTop(RecyclerKnowledgeFragmentAdapter adapter, int index) {
@@ -126,7 +135,31 @@
         // The old list object is emptied before a new one replaces it, so a list taken earlier
         // from getItems() ends up empty; the RecyclerView is not notified here.
         this.items.clear();
-        items = buildItems(pregnancys);
+        items = buildItems(orderByMoves(pregnancys));
+    }
+
+    /**
+     * Puts the remembered groups first, latest move first, and leaves the others in their incoming
+     * order. The input list itself is not changed.
+     */
+    private List<KnowledgePregnancyDO> orderByMoves(List<KnowledgePregnancyDO> pregnancys) {
+        if (pregnancys == null || movedGroupIds.isEmpty()) {
+            return pregnancys;
+        }
+        List<KnowledgePregnancyDO> ordered = new ArrayList<>(pregnancys.size());
+        for (String id : movedGroupIds) {
+            for (KnowledgePregnancyDO item : pregnancys) {
+                if (id.equals(item.getId())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (KnowledgePregnancyDO item : pregnancys) {
+            if (!movedGroupIds.contains(item.getId())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     private ImageLoadOptions createHeadOptions() {
@@ -167,6 +200,27 @@
         // Off by default. Tips already flagged as exposed are not reported again after it is
         // turned on.
         this.exposureEnabled = enabled;
+    }
+
+    public void setKeepMovedGroups(boolean enabled) {
+        // Off by default. Only moves made while it is on are remembered, and turning it off
+        // forgets them; the rows change at the next refreshItems, not here.
+        this.keepMovedGroups = enabled;
+        if (!enabled) {
+            movedGroupIds.clear();
+        }
+    }
+
+    private void rememberMovedGroup(KnowledgeItemBuilder.KnowledgeItem head) {
+        // Only a header row carries the whole group.
+        if (!keepMovedGroups || head.getType() != 1) {
+            return;
+        }
+        String id = ((KnowledgePregnancyDO) head.getData()).getId();
+        if (!TextUtils.isEmpty(id)) {
+            movedGroupIds.remove(id);
+            movedGroupIds.add(0, id);
+        }
     }
 
     @Override
@@ -306,6 +360,7 @@
         if (count > 0) {
             items.removeAll(group);
             items.addAll(0, group);
+            rememberMovedGroup(group.get(0));
             // Marks rows 0 through index+count-1 changed, 7 in the example. It then signals each
             // row moving from index+i to i, and finally scrolls to index-count-1, 0 in the
             // example.
